When two periods in a day's time program overlap, the timeline counts the shared hours twice. The bar then represents more than 24 hours, and every later boundary sits at the wrong time. Each hour should be drawn only once. Where periods overlap, the earlier one keeps the shared hours and the later one shows only what remains. Days without overlaps must look as they do now.

The bar is built from segments whose weights are hours, so a boundary sits at the right time only if the weights of the whole day add up to 24. The present code gets each gap by subtracting the previous period's end from the current start, and it adds no segment when that result is negative. The period itself is still weighted from its own start to its own end. The overlap is therefore noticed for the gap and then ignored for the period, and those hours are counted twice.

Take periods 06:00–10:00 and 08:00–12:00. Today the weights are 6 for the first gap, 4 and 4 for the periods, and 12 for the tail, which makes 26, so noon lands at 14/26 of the bar instead of the middle. A nested pair is worse. With 06:00–20:00 followed by 08:00–10:00, the tail is measured from 10:00 because only the last period is remembered. The weights are 6, 14, 2 and 14, a total of 36.

The cause is that the loop remembers the last period rather than how far the bar is filled. I want to carry that hour instead, starting at 00:00. Gaps and the tail are measured from it, and a period begins at its own start or at that hour, whichever is later. The first example then gives 6, 4, 2 and 12, and the nested one gives 6, 14 and 4, with the inner period fully covered and left out. Both total 24. Fixing only the tail would help the nested case but leave the first one wrong. Letting the later period win would mean shortening a segment already added, or splitting it when the later period is nested, which is a lot of machinery for this. Keeping the earlier period is the simpler rule.

Periods without an end need no special handling any more. Their effective end is the next start, or 24:00 for the last one, and the filled hour moves there, so the following gap or tail is zero as before. A period whose effective end is not after its start gets no segment, where today it would get a zero or negative weight. The filled hour still moves to its start, because the gap before it has been drawn. EVENTS programs still get no gaps and no tail. Their periods keep their full duration unless they overlap, in which case the shared hours are dropped there too.

A test should pin the segment weights for the partial and the nested overlap, and check that each day totals 24. It should also cover a plain day with gaps and a day with open-ended periods, since those weights must not move. The rule favours whichever period comes first in the list, so it relies on the periods being sorted by start time; that is probably the case but still has to be checked.

@@ -153,7 +153,9 @@
 
         val timelineLayout = LinearLayout(context)
         timelineLayout.id = R.id.ll_timeline
-        var lastTimePeriod: TimePeriod? = null
+        // Hour of the day up to which the bar is already filled. Gaps, periods and the tail all
+        // start here or later, so no hour is drawn twice.
+        var filledUntilHour = TimePeriodUtils.timeToHours("00:00")
         // A day missing from dayTimePrograms adds no periods, and the tail step below then fills
         // all 24 hours with one gap segment.
         facilityModule.timeProgram?.dayTimePrograms?.get(dayName)?.let {
@@ -162,10 +164,9 @@
                 // EVENTS programs get no gap segments, so their periods sit end to end, each sized
                 // by its own duration.
                 if(facilityModule.timeProgram?.type != TimeProgramType.EVENTS) {
-                    // The gap runs from the previous period's end, or 00:00 before the first
-                    // period. If the previous period has no end, the current start is used and the
-                    // gap is zero. A previous end of 08:00 and a start of 10:00 give a 2-hour gap.
-                    val weightViewBefore = TimePeriodUtils.timeToHours(currentTimePeriod.startTime) - TimePeriodUtils.timeToHours(lastTimePeriod?.let { previous -> previous.endTime ?: currentTimePeriod.startTime } ?: "00:00")
+                    // The gap runs from the end of the filled part, or 00:00 before the first
+                    // period. A bar filled up to 08:00 and a start of 10:00 give a 2-hour gap.
+                    val weightViewBefore = TimePeriodUtils.timeToHours(currentTimePeriod.startTime) - filledUntilHour
 
                     // Overlapping periods give a negative gap, and no segment is added for it.
                     if (weightViewBefore > 0) {
@@ -175,17 +176,22 @@
 
                 // Periods without an end time last until the next period starts
                 val currentTimePeriodEndTime = currentTimePeriod.endTime ?: if (index < it.size - 1) it.get(index + 1).startTime else "24:00"
-                // A period starting at 06:00 with no end, followed by one at 08:00, gets a weight
-                // of 2.
-                val weightView = TimePeriodUtils.timeToHours(currentTimePeriodEndTime) - TimePeriodUtils.timeToHours(currentTimePeriod.startTime)
-                timelineLayout.addView(createPeriodSegment(weightView, currentTimePeriod))
-                lastTimePeriod = currentTimePeriod
+                val endHour = TimePeriodUtils.timeToHours(currentTimePeriodEndTime)
+                // Hours shared with an earlier period stay with the earlier one: after a period
+                // ending at 10:00, one from 08:00 to 12:00 is drawn from 10:00 with a weight of 2.
+                val segmentStartHour = maxOf(TimePeriodUtils.timeToHours(currentTimePeriod.startTime), filledUntilHour)
+                val weightView = endHour - segmentStartHour
+                // A period lying completely inside the filled part has nothing left to draw
+                if (weightView > 0) {
+                    timelineLayout.addView(createPeriodSegment(weightView, currentTimePeriod))
+                }
+                filledUntilHour = maxOf(segmentStartHour, endHour)
             }
         }
         if(facilityModule.timeProgram?.type != TimeProgramType.EVENTS) {
-            // Fills from the last period's end up to 24:00. A last period without an end counts as
-            // reaching 24:00, so its weight is 0 and nothing is added.
-            val weightViewLast = TimePeriodUtils.timeToHours("24:00") - TimePeriodUtils.timeToHours(lastTimePeriod?.let { previous -> previous.endTime ?: "24:00" } ?: "00:00")
+            // Fills the rest of the bar up to 24:00. A last period without an end has already
+            // filled it to 24:00, so the weight is 0 and nothing is added.
+            val weightViewLast = TimePeriodUtils.timeToHours("24:00") - filledUntilHour
             if (weightViewLast > 0) {
                 timelineLayout.addView(createPeriodSegment(weightViewLast, null))
             }
